Image bubbles for very long or very narrow pictures shrink to a thin strip. The longer side is fixed at 160dp and the shorter side follows the aspect ratio with no lower limit, so a 1600x100 banner is only 10dp high. Such a message is hard to recognise and hard to aim at. No image bubble should be thinner than 48dp on either side. The longer side stays at 160dp, and the picture fills the bubble undistorted, even if its ends are cut off. Pictures with ordinary proportions, and those without known dimensions, must keep their present size.

The bubble size comes from `imageSize`, which pins the longer side to `DEFAULT_MAX_SIZE`, 160dp, and multiplies the shorter side by the same factor. That is right for ordinary photos, but nothing stops the shorter side from approaching zero. The only guard is the check for zero dimensions, which protects the division and says nothing about the result.

Two inputs show the effect. A 1600x100 banner takes the wider branch, and its height is 100 * 160 / 1600, which is 10dp. A 1000x8000 screenshot of a long page takes the other branch, and its width is 1000 * 160 / 8000, which is 20dp. Both bubbles carry the click and long-click handlers, so the strip is also what the user has to aim at. The more extreme the proportions are, the worse it gets, and a picture that is 100 times longer than it is wide ends up 1.6dp thin.

I want a floor on the shorter side, and I choose 48dp because it is the usual minimum size for a touch target on Android. With the floor, the banner becomes 160dp x 48dp and the screenshot becomes 48dp x 160dp. The floor takes effect only when the scaled value is below 48dp, which means an aspect ratio beyond 10:3. A 400x200 picture still gives 160dp x 80dp, a 300x600 picture still gives 80dp x 160dp, and a square one still gives 160dp x 160dp. A 1000x300 picture lands exactly on 48dp either way.

Raising one side means that the bubble no longer has the proportions of the picture, so I have to decide what happens to the mismatch. The image already uses `ContentScale.Crop`, which scales the picture uniformly until it covers the bounds and cuts off the rest. For the banner, the bubble then shows a middle section about 333 pixels wide out of 1600, at the full 100 pixels of height. I prefer that to fitting the whole picture inside, because fitting would bring the same 10dp strip back with empty space around it. The comment next to the content scale should say that the ends can be lost, since until now the box follows the aspect ratio whenever the dimensions are known.

Another way would be to leave the calculation alone and chain a minimum height or width after the `size` modifier. That does not work, because `size` passes fixed constraints inwards and a later minimum cannot exceed them. Putting the minimum in front of `size` could work, but it would split one sizing rule across two modifiers whose order matters. Clamping the number before it reaches `size` keeps the rule in one place.

Both branches do the same arithmetic with the roles of width and height swapped, so the floor would have to be written twice. I move the calculation into a small private function, `shorterEdgeSize`, which takes the shorter and the longer edge and returns a `Dp`. The two branches then differ only in which side they pin. The function divides by the longer edge, so it relies on the zero check in `imageSize`, and its documentation should state that the divisor must not be zero. `Dp` is comparable, so `coerceAtLeast` from the standard library is enough for the clamp, and only the `Dp` type needs an import.

The comment in `imageSize` says that the shorter side keeps the aspect ratio, which stops being true for extreme pictures, so it has to mention the minimum and give an example of it. The upper bound is unaffected, because 48dp is below 160dp and the clamp can therefore never push a side past the maximum. The fallback for missing dimensions stays a 160dp square.

A test should pin down both orientations, with 1600x100 giving 160dp x 48dp and 100x1600 giving 48dp x 160dp. It should also cover 1000x300 as the boundary, 400x200 as a case that must not move, and a zero dimension that still yields the square. Since the sizing functions are private, such a test probably has to measure the composed item.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -26,6 +27,12 @@
  * This is the size of the longer edge of an image bubble, so neither side ever exceeds it.
  */
 private val DEFAULT_MAX_SIZE = 160.dp
+
+/**
+ * This is the smallest size of the shorter edge of an image bubble. Without it, a very long or very
+ * narrow image would shrink to a strip that is hard to recognise and hard to tap.
+ */
+private val DEFAULT_MIN_SIZE = 48.dp
 
 /**
  * Composable function to display an image message item.
@@ -86,7 +93,9 @@
                 onClick = onMessageClick
             ),
         placeholder = ColorPainter(Color.Gray), // Placeholder while loading
-        contentScale = ContentScale.Crop // Scale the image to fill the space
+        // Scale the image to fill the space. When the shorter edge is raised to DEFAULT_MIN_SIZE,
+        // the bubble no longer matches the aspect ratio and the ends of the image are cut off.
+        contentScale = ContentScale.Crop
     )
 }
 
@@ -102,20 +111,21 @@
  */
 private fun Modifier.imageSize(imgWidth: Int, imgHeight: Int): Modifier = then(
     if (imgWidth != 0 && imgHeight != 0) {
-        // The longer side is pinned to DEFAULT_MAX_SIZE and the shorter one keeps the aspect
-        // ratio. For example, 400x200 gives 160dp x 80dp, and 300x600 gives 80dp x 160dp. Equal
-        // sides take the else branch and give 160dp x 160dp. The zero check above keeps both
-        // divisions off a zero divisor.
+        // The longer side is pinned to DEFAULT_MAX_SIZE and the shorter one follows the aspect
+        // ratio, but never drops below DEFAULT_MIN_SIZE. For example, 400x200 gives 160dp x 80dp,
+        // 300x600 gives 80dp x 160dp, and 1600x100 gives 160dp x 48dp. Equal sides take the else
+        // branch and give 160dp x 160dp. The zero check above keeps the division in
+        // shorterEdgeSize off a zero divisor.
         if (imgWidth > imgHeight) {
             // Image is wider than it is tall
             Modifier.size(
                 width = DEFAULT_MAX_SIZE,
-                height = (imgHeight * DEFAULT_MAX_SIZE.value / imgWidth).dp
+                height = shorterEdgeSize(shorterEdge = imgHeight, longerEdge = imgWidth)
             )
         } else {
             // Image is taller than it is wide or is square
             Modifier.size(
-                width = (imgWidth * DEFAULT_MAX_SIZE.value / imgHeight).dp,
+                width = shorterEdgeSize(shorterEdge = imgWidth, longerEdge = imgHeight),
                 height = DEFAULT_MAX_SIZE
             )
         }
@@ -124,6 +134,21 @@
         Modifier.size(DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE)
     }
 )
+
+/**
+ * Private function to calculate the shorter edge of an image bubble.
+ *
+ * The longer edge is displayed at DEFAULT_MAX_SIZE, so the shorter edge is scaled by the same
+ * factor. The result is raised to DEFAULT_MIN_SIZE if it would be smaller than that.
+ *
+ * @param shorterEdge The shorter edge of the image
+ * @param longerEdge The longer edge of the image, which must not be zero
+ * @return The size of the shorter edge of the bubble
+ */
+private fun shorterEdgeSize(shorterEdge: Int, longerEdge: Int): Dp {
+    val scaledSize = (shorterEdge * DEFAULT_MAX_SIZE.value / longerEdge).dp
+    return scaledSize.coerceAtLeast(DEFAULT_MIN_SIZE)
+}
 
 @Preview()
 @Composable
